An order carries a loading date and a delivery date, but nothing in the order itself says anything about the span between them. Every caller that wants to know how long a transport lasts, whether a given moment falls inside it, or whether two orders overlap has to pull both dates out and compare them by hand. Each of them must also remember that either date may be missing or that the pair may be reversed. The order should answer these transit-window questions itself. It should also offer a way to set both dates together that refuses a delivery placed before loading.

Today the order stores `loadingDate` and `deliveryDate` as two independent `Date` fields, each with a plain getter and setter. That is all the class does with them. The setters accept anything, including null and including a delivery date that comes before the loading date. No method relates the two dates to each other. The copy constructor passes the same `Date` instances along, and the class comment says nothing about what the dates mean together.

The two dates are the bounds of a transport: loading starts it and delivery ends it. The order also holds a driver, a tractor and a trailer id. The obvious questions are how long the transport takes, whether the order is under way at a given moment, and whether two orders that share a driver or a vehicle run at the same time. Right now each caller answers these by itself. That means repeating the null checks and the comparison direction in every place, and that is where off-by-one and inverted-bound mistakes creep in. The order is the natural owner of this logic because it owns both dates.

I want a small set of read-only queries on the window. `hasTransitWindow()` says whether both dates are known. `isDeliveryBeforeLoading()` flags a reversed pair. `getTransitDuration(TimeUnit)` gives the length of the window. `isInTransitAt(Date)` tells whether a moment falls inside it, and `overlapsTransitWindow(Order)` compares two orders. On top of that I want a combined setter, `setTransitWindow(Date, Date)`, that refuses a reversed pair.

I deliberately leave the existing `setLoadingDate` and `setDeliveryDate` permissive. The DAO builds orders by calling `setLoadingDate` and `setDeliveryDate` one after the other with values read from the database. If the plain setters started rejecting a reversed pair, reading back a row with inconsistent data would blow up. The result would depend on call order too: setting the delivery date first against a stale loading date could be rejected even when the final pair is fine. So the strict behaviour belongs in a new method that receives both values at once and can judge them together. On rejection, neither field should change, so the check runs before either setter is called.

For the queries, I have to decide how an incomplete or reversed window behaves. Null is the established "unknown" marker in this class; the field comment on the ids says so for the Longs. So `getTransitDuration` returns a boxed `Long` and gives null when either date is missing or the pair is reversed. A negative duration would look like a real value and invite silent misuse. The boolean queries return false in those cases, because nothing true can be said about an unknown or broken window. `isDeliveryBeforeLoading` is false when a date is missing, so that it only reports a genuine inversion. To avoid repeating "complete and not reversed" in three places, I keep a private helper, `hasOrderedTransitWindow()`, that the duration, the in-transit check and the overlap check all use.

I compare via `getTime()` rather than `before`/`after`. The DAO fills the dates from `DBUtils.readTimestamp`, which probably hands back `java.sql.Timestamp` instances. `Timestamp` overloads the comparison methods and treats nanoseconds separately, so mixing it with plain `Date` through `before`/`after` is awkward. Comparing epoch milliseconds behaves the same whatever the concrete subclass is.

The bounds are inclusive in both `isInTransitAt` and `overlapsTransitWindow`. A moment equal to the loading date is in transit, and so is one equal to the delivery date. Two orders where one delivers at exactly the time the other loads count as overlapping. For a driver or tractor that is the conservative answer, since the handover instant is shared. The overlap test is the usual interval one: this loading is at or before the other's delivery, and the other's loading is at or before this delivery. A zero-length window, where loading equals delivery, is complete and ordered. Its duration is 0, and the single instant it covers is in transit.

For the duration, I convert the millisecond difference with `TimeUnit.convert`, which truncates toward zero. That needs the one new import, `java.util.concurrent.TimeUnit`. The unit is dereferenced only when a duration is actually computed. A null unit with a known window therefore throws `NullPointerException`, and I document that the unit must not be null instead of adding another guard.

To make this concrete, take an order loading at 2024-03-04 08:00 and delivering at 2024-03-04 17:30. Today there is no way to ask the order anything about that pair; a caller subtracts 34,200,000 milliseconds by hand. With the new methods, `getTransitDuration(TimeUnit.MINUTES)` gives 570 and `getTransitDuration(TimeUnit.HOURS)` gives 9, because 9.5 hours truncates. `isInTransitAt` for 12:00 the same day is true, for 17:30 exactly is true, and for 18:00 is false.

Now swap the dates, with loading at 17:30 and delivery at 08:00. Today `setLoadingDate` and `setDeliveryDate` accept them silently, and they still do afterwards. After that, `isDeliveryBeforeLoading()` is true, `getTransitDuration` of any unit is null, and `isInTransitAt` is false for every moment. Calling `setTransitWindow` with that pair throws `IllegalArgumentException` naming both dates and leaves whatever dates the order held before untouched. With only a loading date set, `hasTransitWindow()` is false, the duration is null and `isDeliveryBeforeLoading()` is false.

Nothing existing changes behaviour. No field is added, so the copy constructor's one-by-one copying stays complete, and its remark that the dates are shared with the source stays true. The new queries only read the fields. The DAO insert and read paths keep calling the same getters and setters. The service keeps calling `setId`, `getExternalKey` and `getTripKey` as before. `OrdreTransport` extends `Order` and simply inherits the new public methods. It should probably still be checked that it declares nothing with the same names and signatures. In `overlapsTransitWindow` I read the other order's private fields directly, as this class may. That keeps the logic consistent with the helper, which also reads fields, rather than mixing fields and possibly overridden getters.

On documentation, the class comment gains a sentence saying the order answers transit-window questions about its two dates. The `loadingDate` field gets a comment explaining that the two dates bound the window, that null means unknown, and that the plain setters accept a reversed pair while the combined setter refuses it. Every new method carries a short comment stating its null and reversed-pair behaviour, since that is the part a caller cannot guess.

A test should pin down several things. It should cover the duration for the 08:00–17:30 example in minutes and hours, including the truncation. It should check the inclusive bounds of `isInTransitAt` at exactly loading and exactly delivery, and false one millisecond outside either bound. It needs the null results and false answers for a missing date and for a reversed pair, and a zero-length window that gives 0 and contains its single instant. It should cover `overlapsTransitWindow` for disjoint windows, touching windows, nested windows, a null other order and an incomplete other window. Finally it should check that `setTransitWindow` throws on a reversed pair without altering the previously stored dates, and accepts nulls on either side.

@@ -2,13 +2,16 @@
  * Holds an order's driver, tractor and trailer ids, several keys, a tmsId, loading and delivery
  * dates, and the idFournisseurDemat and idEdoc references, on top of AuditPojo data. The copy
  * constructor first hands the source to the AuditPojo copy constructor. It then copies each field
- * declared here through its setter.
+ * declared here through its setter. The order also answers questions about its transit window,
+ * the span from the loading date to the delivery date: whether it is known, how long it lasts,
+ * whether a moment falls inside it and whether it overlaps the window of another order.
  */
 package com.zentanix.iec.pojo;
 
 import com.zentanix.iec.utils.validation.Validate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Order extends AuditPojo {
 
@@ -34,6 +37,12 @@
 	
 	private Long tmsId;
 	
+	/**
+	 * The loading date and the delivery date bound the transit window of the order. Null means
+	 * that side of the window is not known yet. The plain setters accept a delivery date before
+	 * the loading date, as data read back from storage may hold one; setTransitWindow refuses such
+	 * a pair, and the window queries treat it as unusable.
+	 */
 	private Date loadingDate;
 	
 	private Date deliveryDate;
@@ -172,6 +181,23 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Sets the loading date and the delivery date together. Either may be null to leave that side
+	 * of the window unknown, but when both are given the delivery date may not fall before the
+	 * loading date. When the pair is refused, neither date is changed.
+	 *
+	 * @throws IllegalArgumentException if the delivery date falls before the loading date
+	 */
+	public void setTransitWindow(Date loadingDate, Date deliveryDate) {
+		if (loadingDate != null && deliveryDate != null
+				&& deliveryDate.getTime() < loadingDate.getTime()) {
+			throw new IllegalArgumentException("Delivery date " + deliveryDate
+					+ " is before loading date " + loadingDate);
+		}
+		this.setLoadingDate(loadingDate);
+		this.setDeliveryDate(deliveryDate);
+	}
+
 	public Long getIdFournisseurDemat() {
 		return idFournisseurDemat;
 	}
@@ -195,5 +221,68 @@
 	public void setRefVenteFou(String refVenteFou) {
 		this.refVenteFou = refVenteFou;
 	}
+
+	/**
+	 * Tells whether both the loading date and the delivery date are set, so that the transit
+	 * window of the order is known.
+	 */
+	public boolean hasTransitWindow() {
+		return loadingDate != null && deliveryDate != null;
+	}
+
+	/**
+	 * Tells whether the delivery date falls strictly before the loading date. Returns false when
+	 * either date is missing, since nothing can be said about the order of the dates then.
+	 */
+	public boolean isDeliveryBeforeLoading() {
+		return hasTransitWindow() && deliveryDate.getTime() < loadingDate.getTime();
+	}
+
+	/**
+	 * Returns the time from loading to delivery in the given unit, truncated toward zero as
+	 * TimeUnit.convert does. Returns null when the window is incomplete or when the delivery date
+	 * falls before the loading date. The unit must not be null.
+	 */
+	public Long getTransitDuration(TimeUnit unit) {
+		if (!hasOrderedTransitWindow()) {
+			return null;
+		}
+		return unit.convert(deliveryDate.getTime() - loadingDate.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the transit window, both bounds included.
+	 * Returns false when the moment is null, when the window is incomplete or when the delivery
+	 * date falls before the loading date.
+	 */
+	public boolean isInTransitAt(Date moment) {
+		if (moment == null || !hasOrderedTransitWindow()) {
+			return false;
+		}
+		long at = moment.getTime();
+		return at >= loadingDate.getTime() && at <= deliveryDate.getTime();
+	}
+
+	/**
+	 * Tells whether the transit window of this order and that of the other order share at least
+	 * one instant, bounds included, so that one delivering exactly when the other loads counts as
+	 * overlapping. Returns false when the other order is null or when either window is incomplete
+	 * or has its delivery date before its loading date.
+	 */
+	public boolean overlapsTransitWindow(Order other) {
+		if (other == null || !this.hasOrderedTransitWindow() || !other.hasOrderedTransitWindow()) {
+			return false;
+		}
+		return loadingDate.getTime() <= other.deliveryDate.getTime()
+				&& other.loadingDate.getTime() <= deliveryDate.getTime();
+	}
+
+	/**
+	 * A window the queries can work with: both dates known and the delivery date not before the
+	 * loading date.
+	 */
+	private boolean hasOrderedTransitWindow() {
+		return hasTransitWindow() && !isDeliveryBeforeLoading();
+	}
 	
 }
